The toolbar's logout action is harder to read than it needs to be. Its work sits in a function that returns a coroutine block and takes the activity it already belongs to, and the button is configured in two chained steps. Simplify this without changing what logout does.

Today logoutLaunchBlock is a member of TicketmasterActivity, yet it takes a TicketmasterActivity parameter and the only call passes this@TicketmasterActivity. It also does no work when called: it returns a suspend lambda with a CoroutineScope receiver, which the click listener hands to launch through the named block argument. The body never uses that receiver. A reader has to decode the return type to find four ordinary statements. Next to it, onCreateOptionsMenu configures one view through two consecutive also calls that both name it logoutButtonContainer.

I turn the function into a private suspend function, logoutAndFinish, that works on the activity's own authentication and finish(). The listener then reads as a plain launch on Dispatchers.IO that calls it. Keeping the lambda factory and dropping only its parameter would leave the awkward type in place, while inlining the four statements into the listener would bury the logout sequence in menu setup. For the button, a single let block is enough, because nothing uses the result of the chain.

Behaviour has to stay the same. With a non-null authentication, a tap today signs out of the SDK, calls logoutFromTicketmaster, then ticketingLogout, and finally finishes the activity on Dispatchers.Main; the new function runs the same four steps in that order. With authentication null, the safe call skips the first step and the other three still run, before and after. If actionView is null, neither form sets a listener or a colour. If toolbar_logout is missing from the view, the listener is still set and only the colour is skipped.

The function is private, so its new name and shape affect no other file, and its KDoc still describes it correctly. A test worth having would click the logout view and check that both logout helpers are called and the activity is finishing, once with an authentication and once with null.

@@ -199,17 +199,14 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_logout, menu)
 
-        menu?.findItem(R.id.menu_logout)
-            ?.actionView
-            ?.also { logoutButtonContainer ->
-                logoutButtonContainer.setOnClickListener {
-                    // Logout work runs on the IO dispatcher.
-                    lifecycleScope.launch(Dispatchers.IO, block = logoutLaunchBlock(this@TicketmasterActivity))
-                }
-            }
-            ?.also { logoutButtonContainer ->
-                logoutButtonContainer.findViewById<TextView>(R.id.toolbar_logout)?.setTextColor(ColorProvider.getColor("style_config.header_text_color_override"))
-            }
+        menu?.findItem(R.id.menu_logout)?.actionView?.let { logoutButtonContainer ->
+            logoutButtonContainer.setOnClickListener {
+                // Logout work runs on the IO dispatcher.
+                lifecycleScope.launch(Dispatchers.IO) { logoutAndFinish() }
+            }
+            logoutButtonContainer.findViewById<TextView>(R.id.toolbar_logout)
+                ?.setTextColor(ColorProvider.getColor("style_config.header_text_color_override"))
+        }
 
         return true
     }
@@ -459,10 +456,10 @@
      * The toolbar's logout: signs out of the Ticketmaster SDK, clears the Ticketmaster user data
      * and ticketing credentials, then closes the screen.
      */
-    private fun logoutLaunchBlock(activity: TicketmasterActivity): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
-        activity.authentication?.logout()
+    private suspend fun logoutAndFinish() {
+        authentication?.logout()
         TicketmasterHelper.logoutFromTicketmaster()
         ProviderHelper.ticketingLogout(TicketingProvider.TICKETMASTER)
-        kotlinx.coroutines.withContext(Dispatchers.Main) { activity.finish() }
+        kotlinx.coroutines.withContext(Dispatchers.Main) { finish() }
     }
 }
